On the quiz intro screen, a tap on the quiz picture always starts the quiz, exactly like the start button. Some screens that open the intro want the picture to be only a picture, so that a stray tap while looking at it or scrolling past it does not start the quiz. Callers need a way to choose this when they open the screen. The default must stay as it is today, with the picture starting the quiz. The choice should survive the screen being saved and restored. When the picture is not a start control, accessibility services should not present it as a button.

Today onAttach wires two click listeners. startQuizButton gets onStartClicked and photo gets onPhotoClicked, and both simply call startQuiz(quiz). The comment above them says so: both listeners lead to the same startQuiz call. The class header comment also says that tapping either the start button or the image opens ControllerQuiz with the same quiz. Nothing about this is configurable. The image always acts as a second start button.

That is a reasonable default for a list entry, but the layout also holds a ScrollView, and the image is large and centre-cropped. A picture that is that large and that interactive is easy to hit by accident. A caller that wants a more deliberate start, one that only the button triggers, has no way to ask for it. The screen is opened from a quiz list holder and from the score screen, and both build it the same way with new ControllerQuizIntro().withQuiz(...) before navigating. The natural place for a choice like this is another chained setter next to withQuiz.

I will add a boolean field, imageStartsQuiz, that defaults to true, and a public method withImageStartsQuiz(boolean) that sets it and returns this. That way it chains after withQuiz exactly as withQuiz chains on the constructor. Because the default is true, every existing caller keeps its current behaviour without any change, and the navigation lines in the list holder and the score screen compile and act as before. The method name is the one thing callers must know, so the header comment will name it.

In onAttach, the button keeps its listener unchanged. The photo wiring moves into a small private method, bindPhotoClick. When the flag is on, it sets onPhotoClicked as the listener as before. When the flag is off, it clears the listener and also calls setClickable(false) and setFocusable(false) on photo.

Clearing the listener alone is not enough. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A photo that is merely listener-less would still show as clickable and focusable, so TalkBack could still announce it as a button. Turning off both clickable and focusable makes the image a plain picture in every sense that matters to the user.

I considered a different approach. I could keep the listener always set and have onPhotoClicked return early when the flag is off. That would stop navigation, but the image would still look and behave like a control: it would show pressed feedback and accessibility services would offer it as an action that does nothing. Not wiring the listener at all is the honest version. I will keep onPhotoClicked itself untouched apart from its doc comment, which now says the image is a second way to start only while imageStartsQuiz is set.

The accent-colour logic, the typefaces and the text colours in onAttach are untouched. The EventBus registration and onEvent do not concern the image at all, so they stay as they are.

Here is an example with a quiz whose name is set and whose image loads, under the present lines and under the default. The user taps the photo, onPhotoClicked runs, and startQuiz pushes a new ControllerQuiz carrying that quiz with the tag "ControllerQuiz" and both booleans false. After the change with the default, the result is exactly the same, because bindPhotoClick sets the same listener.

Now the same quiz opened with withImageStartsQuiz(false). Tapping the photo triggers nothing: no listener is attached and the view is not clickable. Tapping startQuizButton still calls onStartClicked and navigates to ControllerQuiz with that quiz. A null quiz still goes through the button path as it does today, and the comment in onStartClicked stays true.

State needs a little thought. Conductor keeps controller instances across configuration changes, so the field survives a rotation on its own, and onAttach runs again on the new view and applies it. When the app is restored after the process is killed, though, the controller is rebuilt through the no-argument constructor, and the field would fall back to true. To keep the caller's choice, I will override onSaveInstanceState to put the flag into the bundle under a private key. onRestoreInstanceState will read it back, with true as the fallback so a bundle without the key behaves like today. This needs an import of android.os.Bundle. The quiz itself is not persisted by this change. That limitation exists today and is a separate matter, since nothing here shows that Quiz can go into a bundle.

One edge case is the order of calls. withImageStartsQuiz is meant to be called before the screen is attached, just as withQuiz is. If someone calls it later, the new value takes effect on the next attach, when bindPhotoClick runs again. There is also the case where the same view is attached a second time after the flag was off and has since been switched on. Setting the listener then marks the view clickable again, but focusable would stay false from before. That is acceptable for a setter documented as a pre-attach option, and it cannot happen with the way the screen is built today.

The comments need mending in three places. The header comment currently claims that tapping the image always opens ControllerQuiz. The inline comment in onAttach says both listeners lead to the same call. The doc on onPhotoClicked calls the image a second way to start without qualification. Each becomes false or incomplete once the option exists, so each will be reworded to state the condition.

A test should pin down three things. First, with the default builder chain, a click on the photo leads to ControllerQuiz, just as a click on the button does. Second, with withImageStartsQuiz(false), a click on the photo leaves the intro on top and the photo reports isClickable() and isFocusable() as false, while the button still navigates. Third, saving and restoring the instance state of a controller built with false keeps the image inert after restore. The existing commerce test that fetches the intro screen through the shop helper should keep working unchanged, because it probably relies on the default path.

@@ -1,11 +1,13 @@
 /*
- * Shows an intro screen for one quiz, with its name and image. Tapping either the start button or
- * the image opens ControllerQuiz with the same quiz. On attach it applies fonts and colors, and
+ * Shows an intro screen for one quiz, with its name and image. Tapping the start button opens
+ * ControllerQuiz with the same quiz; tapping the image does the same unless the caller turns that
+ * off with withImageStartsQuiz(false). On attach it applies fonts and colors, and
  * the accent background goes on a different view depending on orientation. While attached it
  * listens on EventBus to rescale its text.
  */
 package mobi.telvonia.otopbeka.controllers.quiz.details;
 
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,17 @@
      */
     private Quiz quiz;
 
+    /**
+     * Key under which imageStartsQuiz is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_STARTS_QUIZ = "ControllerQuizIntro.imageStartsQuiz";
+
+    /**
+     * Whether a tap on the image starts the quiz as the start button does. On by default; set it
+     * through withImageStartsQuiz before attach.
+     */
+    private boolean imageStartsQuiz = true;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -89,6 +102,16 @@
      */
     public ControllerQuizIntro withQuiz(Quiz quiz) {
         this.quiz = quiz;
+
+        return this;
+    }
+
+    /**
+     * Sets whether tapping the image also starts the quiz. Returns this so it can be chained
+     * after withQuiz when navigating.
+     */
+    public ControllerQuizIntro withImageStartsQuiz(boolean imageStartsQuiz) {
+        this.imageStartsQuiz = imageStartsQuiz;
 
         return this;
     }
@@ -117,9 +140,9 @@
                     .into(photo);
         }
 
-        // Both listeners lead to the same startQuiz call.
+        // The button always starts the quiz; the image does so only while imageStartsQuiz is set.
         startQuizButton.setOnClickListener(this::onStartClicked);
-        photo.setOnClickListener(this::onPhotoClicked);
+        bindPhotoClick();
 
         UiTools.applyTypeface(UiTools.FontWeight.bold, title);
         UiTools.applyTypeface(UiTools.FontWeight.regular, startQuizButton);
@@ -146,7 +169,23 @@
     }
 
     /**
-     * The image is a second way to start the same quiz.
+     * Makes the image a second start control, or a plain picture that ignores taps and is not
+     * offered to accessibility services as a button. Clearing the listener alone would leave the
+     * view clickable, so clickable and focusable are turned off as well.
+     */
+    private void bindPhotoClick() {
+        if (imageStartsQuiz) {
+            photo.setOnClickListener(this::onPhotoClicked);
+        }
+        else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            photo.setFocusable(false);
+        }
+    }
+
+    /**
+     * While imageStartsQuiz is set, the image is a second way to start the same quiz.
      */
     private void onPhotoClicked(View view) {
         startQuiz(quiz);
@@ -170,6 +209,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IMAGE_STARTS_QUIZ, imageStartsQuiz);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A bundle without the key keeps the default, so the image starts the quiz as before.
+        imageStartsQuiz = savedInstanceState.getBoolean(KEY_IMAGE_STARTS_QUIZ, true);
+    }
+
     /**
      * Zacznij Quiz
      */
